The five title labels on a portfolio position card open glossary explanations when tapped, but nothing tells the user so. They are bound as plain text just like the values beside them, so a sighted user has no reason to try tapping, and a screen reader presents them as ordinary text rather than as controls. Make these titles recognisable as tappable: underline them, and have accessibility services announce them as buttons. This should hold in both the default and the custodian layout. The wording, the values, the rate-of-return colour and what each tap opens should stay as they are.

In `bind`, the titles in `textView13`, `textView1`, `textView3`, `textView7` and `textView10` get a plain text assignment and, further down, a click listener that invokes one callback of `GlossaryModel`. The listener makes the view clickable, but that is the only thing separating a title from a value view such as `textView8` or `textView11`. Nothing in the binding changes how the title looks or what role it reports. The feature works, yet a user only finds it by accident.

There are two gaps, one for each kind of user. On screen, a clickable `TextView` is drawn exactly like one that is not clickable. For a screen reader, the view still reports the class name of a text view, so it is presented as text; at best the reader adds its generic hint that the element can be activated. I want both gaps closed together, because underlining alone would leave screen reader users where they are today.

For the visual part I use the underline paint flag. Colour is the obvious alternative, but the two colours this holder resolves are `positiveColor` and `negativeColor`, which stand for the direction of the return. Using either on a title would suggest a gain or a loss. Wrapping each title in a span would also work, but it means building a new text object on every bind, and it replaces the text that the model supplies. The paint flag belongs to the view and leaves the title untouched.

For the spoken part I override the class name in the accessibility node with that of `Button`. Writing the word "button" into a content description would be simpler, but it would be fixed English text inside a holder that otherwise takes all its wording from the model. With a class name, the screen reader chooses the word in its own language. The delegate calls the superclass first and only then sets the name, because the superclass call fills in the view's own class name and would otherwise overwrite mine. The delegate stores nothing about a particular view, so one instance can serve all five titles in the holder.

Text, underline, role and listener now go through a single helper, `bindGlossaryTitle`. I considered keeping the text assignments where they are and styling the five views once at construction, but that would mean one list of titles for styling and another for listeners, and the two could drift apart. With one call per title, a view cannot get the listener without the marking. The helper accepts a nullable `CharSequence`, as the text setter does, so it is no stricter about titles than the present assignment.

Take a position whose `sharesTitle` is "Shares", and suppose the paint flags of `textView10` start at 1. Today, after `bind`, the text is "Shares", the flags are still 1 and the accessibility node reports a text view. With the new binding the text is still "Shares", the flags are 9 because the underline flag is 8, and the node reports `android.widget.Button`. A tap invokes `glossary.sharesListener` in both cases. By contrast, a `sharesValue` of "12" in `textView11` keeps its plain assignment, so it gets neither the underline nor the role.

Recycling needs a check, since a holder is bound many times. The underline flag is combined with a bitwise or, so a second bind turns 9 into 9 and does not toggle it off. Setting the same delegate again has no further effect, and the click listener is replaced on each call, so a recycled holder still calls only the callbacks of the latest glossary. An empty title draws no underline because there are no characters to draw it under; the view stays clickable, as it is now.

The order inside `bind` shifts slightly: the title texts are now set after `applyRateColor` instead of before it. That method only touches `textView9`, so the result is the same, but the comment saying that all texts are assigned before listeners would become false and has to be reworded. Callers construct the holder from a view and call `bind` with a position and a glossary, and both signatures stay as they are. The default and custodian layouts share one binding class, so both get the marking without separate work. How the underline sits in each layout still has to be checked on a device.

A test should bind a holder and check, for each of the five titles, that the underline flag is set, that the node's class name is that of `Button`, and that a click reaches the matching callback and no other. It should also check that a value view has neither mark, and bind the same holder twice with different glossaries to confirm that the marks remain and that only the second glossary is called.

@@ -1,12 +1,17 @@
 /*
  * Fills one portfolio position summary from an InvestmentPosition and wires its title labels to
- * glossary callbacks. Each text view gets one field of the position, and the rate-of-return text
+ * glossary callbacks. Those titles are underlined and announced as buttons, so they read as
+ * tappable. Each text view gets one field of the position, and the rate-of-return text
  * is colored by showPositiveColor. Layout offers a default and a custodian variant, both bound
  * through InvestCardSummaryBinding, so both must contain the same view ids.
  */
 package com.velvomex.features.invest.card.ui.viewholder
 
+import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.features.invest.card.InvestCardLayouts
 import com.velvomex.features.invest.card.databinding.InvestCardSummaryBinding
@@ -31,6 +36,16 @@
     private val negativeColor: Int by lazy { itemView.context.resolveColorAttr(ThemeAttributes.colorNegative) }
 
     /**
+     * Reports a glossary title as a button, so a screen reader presents it as a control.
+     */
+    private val glossaryTitleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
      * Only the rate-of-return text (textView9) changes color; with showPositiveColor false it
      * takes the negative color.
      */
@@ -43,8 +58,20 @@
     }
 
     /**
-     * Texts are assigned before listeners, and each call replaces the previous click listeners, so
-     * a recycled holder never calls a stale position's callbacks.
+     * Binds one title label that opens a glossary entry. The underline and the button role belong
+     * to the view, not to the text, so binding a recycled holder again leaves them in place.
+     */
+    private fun bindGlossaryTitle(view: TextView, title: CharSequence?, onClick: () -> Unit) {
+        view.text = title
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setAccessibilityDelegate(glossaryTitleDelegate)
+        view.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Value texts are assigned first, then each glossary title together with its listener. Each
+     * call replaces the previous click listeners, so a recycled holder never calls a stale
+     * position's callbacks.
      */
     fun bind(position: InvestmentPosition, glossary: GlossaryModel) = with(binding) {
         this.textView6.text = position.title
@@ -55,31 +82,24 @@
         this.textView4.text = position.averagePrice
         this.textView8.text = position.percentOfPortfolioValue
         this.textView11.text = position.sharesValue
-        this.textView13.text = position.currentValueTitle
-        this.textView1.text = position.amountInvestedTitle
-        this.textView3.text = position.averagePriceTitle
-        this.textView7.text = position.percentOfPortfolioTitle
-        // The five title views set here are the only ones that get glossary click listeners below;
-        // value views receive none.
-        this.textView10.text = position.sharesTitle
 
         // color
         applyRateColor(position)
 
-        // listener
-        textView13.setOnClickListener {
+        // glossary titles: the only views that get click listeners, value views receive none
+        bindGlossaryTitle(textView13, position.currentValueTitle) {
             glossary.valueListener.invoke()
         }
-        textView1.setOnClickListener {
+        bindGlossaryTitle(textView1, position.amountInvestedTitle) {
             glossary.amountInvestedListener.invoke()
         }
-        textView3.setOnClickListener {
+        bindGlossaryTitle(textView3, position.averagePriceTitle) {
             glossary.averagePriceListener.invoke()
         }
-        textView7.setOnClickListener {
+        bindGlossaryTitle(textView7, position.percentOfPortfolioTitle) {
             glossary.percentageOfPortfolioListener.invoke()
         }
-        textView10.setOnClickListener {
+        bindGlossaryTitle(textView10, position.sharesTitle) {
             glossary.sharesListener.invoke()
         }
     }
